The home slide section starts auto-scrolling whenever it is bound or resumed, no matter how many slides the channel has. With a single slide, or none, the page indicator is already hidden because there is nothing to move between, yet the pager's timer is still started every time. A section rebound from several slides down to one keeps the scrolling it had. Resuming the screen starts it again too. Auto-scroll should run only when there are at least two slides, and should be stopped otherwise, in line with how the indicator already behaves.

Today `bindViewHolder` builds a new `SlideShowAdapter` from `item.getHomeSlide()` and sets the interval, the border mode and stop-on-touch. It wires the indicator and the title, and at the very end it calls `startScroll()` unconditionally. `startScroll()` only checks that a holder and its `videoSlide` exist and then calls `startAutoScroll()`. The program's fragment also calls `startScroll()` on the first section's holder, probably when the screen comes back into view, so that path starts the timer with no regard to the slide count either.

The same bind already decides that fewer than two slides means there is nothing to page through. The indicator is set `VISIBLE` only when `item.getHomeSlide() != null && item.getHomeSlide().size() > 1`, and `GONE` otherwise. Scrolling ignores that decision. A channel with one slide gets a hidden indicator and a running scroll timer, and one with a null or empty list does too. With border mode 1 on a single page, what the pager does each interval depends on its own implementation, probably either a no-op wake-up every 4 seconds or a jump back onto the same page that fires the page-change listener again. Neither is wanted.

Rebinding makes it worse. Suppose the holder was first bound to a section with three slides, and the same section is rebound after its data shrinks to one slide. The old scroll is never stopped, and the bind calls `startAutoScroll()` again on top of it. Nothing in the file ever stops scrolling except a touch on the pager or an explicit `stopScroll()` call from outside.

The cause is that the "more than one slide" rule lives only inline in the indicator branch. I want that rule in one private helper that both the indicator and the scrolling read, so they cannot drift apart. The helper checks `item != null`, a non-null slide list and `size() > 1`. The indicator branch keeps its exact meaning. A null `item` would already have failed earlier in the bind, so the extra check only matters for the calls from outside.

For where the scroll decision sits, the code offers two choices. I could wrap only the `startScroll()` call at the end of the bind in the check, or I could put the check inside `startScroll()` itself. Wrapping only the bind call leaves the resume path from the fragment unguarded, so a single-slide section would start scrolling the moment the screen resumes. Putting it inside `startScroll()` covers both callers with one rule. I also make `startScroll()` call `stopAutoScroll()` when the rule says no, instead of simply doing nothing. That is what fixes the rebind case, since the bind already ends in `startScroll()` and now stops a timer an earlier bind left running. Stopping a pager that is not scrolling should be harmless, probably just clearing pending messages. Any exception there is printed by the existing catch anyway.

`stopScroll()` stays as it is. Callers that pause the screen still stop scrolling unconditionally, and that is correct for any slide count. The public names `startScroll`, `stopScroll` and `slideHolder` stay unchanged, so the fragment's cast-and-call and the page-change listener's use of `holder.slideHolder.mTitle` keep compiling and behaving as before. Sections with two or more slides see no difference at all.

Two examples. A channel with one slide titled "A": today the title shows "A", the indicator is `GONE`, and `startAutoScroll()` runs on bind and again on every resume. Afterwards the title and indicator are the same, but `stopAutoScroll()` runs in both places. A channel with three slides: today and afterwards, the indicator is `VISIBLE` and `startAutoScroll()` runs on bind and on resume. For a null slide list, the adapter still gets an empty list, the indicator stays `GONE`, the title is cleared, and now scrolling is stopped rather than started.

The helper reads the current `item.getHomeSlide()` each time, not the list captured when the adapter was built. When the list object is the same, which is the normal case, the two agree. If the channel's list is replaced between a bind and a later `startScroll()`, the decision follows the new count while the adapter still shows the old pages. That window closes at the next bind, which rebuilds the adapter, and I accept it rather than store a second copy of the count.

Several comments become false and need mending. The file header says the bind "then starts scrolling", and the end-of-bind comment says scrolling restarts at the end of every bind. Both must say it starts only for more than one slide and is stopped otherwise. The `startScroll` javadoc must say it stops a section with fewer than two slides instead of starting it.

A test should bind sections with null, empty, one-element and three-element slide lists and check that auto-scroll runs only for the last. It should rebind the same holder from three slides to one and assert that scrolling ends. It should call `startScroll()` after a one-slide bind and assert that the pager is still not scrolling. It should also check that indicator visibility matches the scrolling decision in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's home slides as an auto-scrolling pager with a circle page indicator and the
  * first slide's title. bindViewHolder sets a fresh adapter, the scroll settings, the indicator and
- * the page-change listener, then starts scrolling. startScroll and stopScroll act on the holder
- * saved by the last bind and do nothing before that. Any exception they meet is printed, not
- * thrown.
+ * the page-change listener, then starts scrolling if the channel has more than one slide and stops
+ * it otherwise. startScroll makes the same choice, so a single slide never scrolls. startScroll and
+ * stopScroll act on the holder saved by the last bind and do nothing before that. Any exception
+ * they meet is printed, not thrown.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -62,12 +63,27 @@
 
 
     /**
-     * The null checks let this be called before any bind without effect.
+     * Paging only makes sense when there is another slide to move to. This drives both the
+     * indicator's visibility and whether the pager scrolls, so the two always agree.
+     */
+    private boolean hasMoreThanOneSlide() {
+        return item != null && item.getHomeSlide() != null && item.getHomeSlide().size() > 1;
+    }
+
+    /**
+     * The null checks let this be called before any bind without effect. A section with no slide
+     * list, an empty list or a single slide is stopped instead of started, so neither a bind nor a
+     * caller resuming the screen can set it scrolling, and a scroll left running by an earlier
+     * bind with more slides ends here.
      */
     public void startScroll() {
         try {
             if (slideHolder != null && slideHolder.videoSlide != null) {
-                slideHolder.videoSlide.startAutoScroll();
+                if (hasMoreThanOneSlide()) {
+                    slideHolder.videoSlide.startAutoScroll();
+                } else {
+                    slideHolder.videoSlide.stopAutoScroll();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +132,7 @@
             // told to read them again. It is made visible only for more than one slide and is
             // hidden otherwise.
             slideHolder.mIndicator.notifyDataSetChanged();
-            if (item.getHomeSlide() != null && item.getHomeSlide().size() > 1) {
+            if (hasMoreThanOneSlide()) {
                 slideHolder.mIndicator.setVisibility(View.VISIBLE);
             } else {
                 slideHolder.mIndicator.setVisibility(View.GONE);
@@ -134,7 +150,8 @@
             }
 
             // The listener gets this section and the new adapter. Scrolling then restarts at the
-            // end of every bind.
+            // end of every bind when there is more than one slide; otherwise startScroll stops
+            // whatever an earlier bind of this holder left running.
             slideHolder.videoSlide.setOnPageChangeListener(new SlideShowPageChangeListener(this, adapter));
             startScroll();
         } catch (ClassCastException e) {
